The training list can only be scrolled by grabbing the small handle of the vertical slider and dragging it. Turning the mouse wheel over the list does nothing, which is awkward for a list that shows at most five rows at a time. Turning the wheel while the cursor is over the list or its slider should move the list by one row per notch, up for scrolling up and down for scrolling down. The slider handle should follow, and the list should stop cleanly at either end. Dragging and the category buttons should keep working as they do today.

Today the only way to change which rows of the training list are shown is the drag path in VerticalSlider. A click has to land inside the handle for m_6375_ to set dragging. The screen's drag override then forwards every drag to the slider, and setValueFromMouse turns the cursor position into a value between 0 and 1. That value is written to the slider's own value and mirrored into the screen's sliderValue. drawScrollableList reads only sliderValue. It converts it into a first row with Math.round(sliderValue * (totalSteps - 1)), where totalSteps is the number of rows minus the visible rows plus one. The screen never overrides the wheel handler, so a wheel event falls through to the default container handling and the list does not move.

A useful wheel should work in rows, not pixels. The list only ever shows whole rows at discrete positions, so one notch should be one step. To do that, the wheel handler needs the same visibleItems and totalSteps that drawScrollableList computes. Those values are now computed inline, from local literals (itemHeight 28, spacing 1, a cap of 5) and the list height. I don't want a second copy of that arithmetic that could drift from the drawn list. So I am moving the row height, the spacing and the cap into static constants, and the two calculations into small helpers, getVisibleItemCount(listHeight) and getTotalScrollSteps(visibleItems). drawScrollableList keeps its local itemHeight and spacing names, taken from the constants, so the row loop below is untouched.

The wheel handler needs the list height without a GuiGraphics. In drawScrollableList the inner area runs from top + 6 to top + height - 6, and the list is inset by one pixel on each side. That gives listHeight = f_97727_ - 14, which is 152 for the 166 px screen. Then 152 / 29 = 5 visible rows, and the cap of 5 does not change that. The wheel handler passes that same value to the helpers.

For the step itself, I take the current step the same way drawing does: Math.round(sliderValue * (totalSteps - 1)). I move it by one against the sign of delta, because a positive delta means wheel up, which should reveal earlier rows. I clamp it to 0..totalSteps - 1 with Math.max and Math.min, and convert back with newStep / (totalSteps - 1). Rounding first also covers a slider that was dragged to a spot between steps. The first notch snaps to the neighbour of the row actually on screen instead of jumping by a fraction.

Writing the value has a trap that the existing comment in setValueFromMouse already describes. The slider's value and the screen's sliderValue must both be updated, or the handle and the list disagree. Rather than repeat the two assignments in the wheel handler, I am giving VerticalSlider a setScrollValue method. It clamps with the same Mth.m_14008_ the constructor uses, then sets both fields. setValueFromMouse calls it too, so dragging does exactly what it does today, and the comment moves onto the new method and names both users. The category buttons still assign both fields directly. That is correct, and I am leaving them alone.

The wheel should only act where it makes sense. The handler checks that the cursor lies in the rectangle from left + 5 to the right edge of the slider (left + width - 3), and from top + 3 to top + height - 3. That covers the list background and the slider track. Outside it, or when the slider does not exist yet, when a drag is in progress, when delta is zero, when componentList is empty, or when there is only one scroll position, the event goes to super as before. Ignoring the wheel during a drag keeps the two inputs from fighting over the handle. Inside the area with something to scroll, the handler returns true even at an end, so the event is consumed and nothing else reacts to it.

For example, take eight rows in the current category. visibleItems is 5 and totalSteps is 8 - 5 + 1 = 4. With sliderValue 0, one notch down (delta -1) gives step 1, value 1/3, and drawing then starts at Math.round(1/3 * 3) = 1. The handle sits (166 - 6 - 13 - 2) * 1/3, about 48 px down the track. Two more notches down reach step 3 and value 1.0, and further notches keep it at 3. Under the present lines, every one of those notches leaves the list at row 0. With exactly five rows, totalSteps is 1, so the wheel is passed on and nothing moves, the same as today.

If the slider was dragged to 0.45 with those eight rows, the drawn step is Math.round(1.35) = 1. One notch up then goes to step 0 and value 0.0. That matches what the user sees instead of the raw 0.45.

Nothing stored or sent to the server changes. The wheel only touches client-side scroll state, and the helpers return exactly the numbers drawScrollableList computed before, so rendering stays the same for any sliderValue.

A test should open the menu with more than five rows and send wheel events at the list centre. It should check that sliderValue moves in steps of 1 / (totalSteps - 1), stays within 0..1 at both ends, and matches the slider's value. It should also check that a wheel event outside the list area or during a drag leaves sliderValue unchanged.

@@ -51,6 +51,11 @@
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	private final static ResourceLocation texture = new ResourceLocation("fomekreforged:textures/screens/training_menu.png");
+	
+	// Row layout shared by drawScrollableList and the mouse wheel handler.
+	private static final int ITEM_HEIGHT = 28;
+	private static final int ITEM_SPACING = 1;
+	private static final int MAX_VISIBLE_ITEMS = 5;
 	
 	// List of components built from the current window's template and the player's training data.
 	private final List<ComponentData> componentList = new ArrayList<>();
@@ -384,21 +389,11 @@
 		int listWidth = innerWidth - 2;
 		int listHeight = innerHeight - 2;
 		
-		int itemHeight = 28; // Fixed height per item.
-		int spacing = 1;
+		int itemHeight = ITEM_HEIGHT; // Fixed height per item.
+		int spacing = ITEM_SPACING;
 		int numItems = componentList.size();
-		// Determine how many items can be fully rendered within the list's height.
-		int visibleItems = listHeight / (itemHeight + spacing);
-		
-		// Ensure only up to 5 entries are rendered.
-		if (visibleItems > 5) {
-			visibleItems = 5;
-		}
-		
-		// Determine the number of scroll positions.
-		int totalSteps = numItems - visibleItems + 1;
-		if (totalSteps < 1)
-			totalSteps = 1;
+		int visibleItems = getVisibleItemCount(listHeight);
+		int totalSteps = getTotalScrollSteps(visibleItems);
 		// Compute the starting index from the slider's normalized value, rounded to the nearest step.
 		int stepIndex = (int) Math.round(sliderValue * (totalSteps - 1));
 		
@@ -411,6 +406,29 @@
 			int compY = listY + 3 + i * (itemHeight + spacing);
 			drawComponent(guiGraphics, listX, compY, listWidth, itemHeight, componentList.get(itemIndex), mouseX, mouseY);
 		}
+	}
+	
+	/**
+	 * Returns how many rows fit in a list of the given height, capped at MAX_VISIBLE_ITEMS.
+	 */
+	private int getVisibleItemCount(int listHeight) {
+		// Determine how many items can be fully rendered within the list's height.
+		int visibleItems = listHeight / (ITEM_HEIGHT + ITEM_SPACING);
+		// Ensure only up to 5 entries are rendered.
+		if (visibleItems > MAX_VISIBLE_ITEMS) {
+			visibleItems = MAX_VISIBLE_ITEMS;
+		}
+		return visibleItems;
+	}
+	
+	/**
+	 * Returns the number of scroll positions for the current list, at least 1.
+	 */
+	private int getTotalScrollSteps(int visibleItems) {
+		int totalSteps = componentList.size() - visibleItems + 1;
+		if (totalSteps < 1)
+			totalSteps = 1;
+		return totalSteps;
 	}
 	
 	/**
@@ -592,6 +610,33 @@
 		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
 	}
 	
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// The wheel moves the list one row per notch while the cursor is over the list rectangle
+		// or the slider track. A drag in progress keeps control of the handle.
+		if (slider == null || slider.dragging || delta == 0 || componentList.isEmpty()) {
+			return super.m_6050_(mouseX, mouseY, delta);
+		}
+		int areaLeft = this.f_97735_ + 5;
+		int areaRight = this.f_97735_ + this.f_97726_ - 3;
+		int areaTop = this.f_97736_ + 3;
+		int areaBottom = this.f_97736_ + this.f_97727_ - 3;
+		if (mouseX < areaLeft || mouseX >= areaRight || mouseY < areaTop || mouseY >= areaBottom) {
+			return super.m_6050_(mouseX, mouseY, delta);
+		}
+		// Same list height as drawScrollableList: the inner area minus the 1 px inset on each side.
+		int listHeight = this.f_97727_ - 14;
+		int totalSteps = getTotalScrollSteps(getVisibleItemCount(listHeight));
+		if (totalSteps <= 1) {
+			return super.m_6050_(mouseX, mouseY, delta);
+		}
+		int stepIndex = (int) Math.round(sliderValue * (totalSteps - 1));
+		// A positive delta is the wheel turned up, which moves toward the top of the list.
+		int newStep = Math.max(0, Math.min(totalSteps - 1, stepIndex + (delta > 0 ? -1 : 1)));
+		slider.setScrollValue((double) newStep / (totalSteps - 1));
+		return true;
+	}
+	
 	/**
 	 * Vertical slider widget with a fixed-height handle.
 	 */
@@ -666,10 +711,16 @@
 			// above the top or past 145 px is clamped. The cursor sets the handle's top edge, so
 			// the grab point inside the handle is not kept.
 			double relativeY = Mth.m_14008_(mouseY - m_252907_(), 0.0, f_93619_ - handleHeight - 2);
-			value = relativeY / (f_93619_ - handleHeight - 2);
-			// Mirror into the screen field, because drawScrollableList reads sliderValue, not the
-			// slider's own value. Any code that moves the slider must update both, as the category
-			// buttons do.
+			setScrollValue(relativeY / (f_93619_ - handleHeight - 2));
+		}
+		
+		/**
+		 * Sets the handle position and mirrors it into the screen field, because drawScrollableList
+		 * reads sliderValue, not the slider's own value. Any code that moves the slider must update
+		 * both, as the category buttons do and as this method does for dragging and the mouse wheel.
+		 */
+		private void setScrollValue(double newValue) {
+			value = Mth.m_14008_(newValue, 0.0, 1.0);
 			sliderValue = value;
 		}
 
